The getAllBuddies command test covers only one success path, a typed command on a server with two entries, and two refused sources. The comment in it says success needs an entity and a level above 1, but no case checks that a level-2 player source really does succeed. Nothing shows either that the spawn count follows the number of list entries rather than always being two. Please extend the test to cover a level-2 player source that succeeds, and a server started with a single entry that gives exactly one buddy, so the permission boundary and the per-entry behaviour are both pinned down.

Today the test starts a server with two entries, Bob and Alice, moves the player to (3, 64, -7) and types the command. It expects the success translation key, two buddies whose registry paths sort to alice_buddy and bob_buddy, each at the player's position and owned by the player's UUID. It then builds two class_2168 sources, one with the player at level 1 and one with no entity at level 4. It expects both to throw CommandSyntaxException, give no feedback and leave the buddy count at two.

The gap shows in the comment itself. It concludes that "success here needs both an entity and a level above 1", but only the refusals are tested. If the command demanded level 3 or 4 from a player, every present assertion would still pass: the typed command probably runs at the op player's own level, and the refused sources fail either way. Nothing checks the lowest level the comment says is enough. A second weak spot is that two entries always give two buddies. A command that spawned a fixed pair, or only the first entry twice, could slip past the sorted id check in some shapes. It certainly would not be caught on the count alone.

So I add two things. At the end of the existing scenario, after the "Still two" check, I build a level-2 source with the player at the player's position and run the command through launcher.commands.execute. I expect one feedback message, four buddies in total, and sorted ids of alice_buddy, alice_buddy, bob_buddy, bob_buddy, all at the player's position and owned by the player. I check the feedback by size rather than by key because I do not know for sure what type feedback() holds. The existing checks only compare it with an empty list, while the typed path hands back keys through launcher.type. A size of one still proves that the run reported success.

Putting the level-2 run after the refused runs keeps every existing assertion exactly as it is. The "Still two" count is still taken before anything new spawns, so its comment stays true. Running it earlier would have broken the count of two that proves the refusals spawned nothing. This relies on the command spawning a fresh set each time rather than refusing when buddies already exist. That is probably how it behaves, since nothing in the command's success path so far hints at a duplicate check. If it turns out otherwise, the four-buddy assertion is where it would show.

For the single-entry case I add a second @Test that runs a new static method through TestLauncher.inLoader, the same way the first test does. That method runs inside the launcher class loader and starts a server with only entry("Bob", "u1", 1, "s1", null). It moves the player to (-2, 70, 5), a point distinct from the first scenario's. It types the command and expects the success key, exactly one buddy with the path bob_buddy, and that buddy at the player's position with the player as owner. A separate launcher keeps the two server setups independent, and the @TempDir gives each its own game directory.

As examples, under the present lines a level-2 player source is never exercised, so a command gated at level 4 would pass. Under the new lines that run must not throw. It has to leave four buddies whose sorted ids list each name twice. With the single Bob entry, the present file has no case at all. The new one expects List.of("bob_buddy"), so a command that always spawned both names, or any fixed number other than one, now fails.

I keep the id mapping inline in each place, the same chain of class_7923.field_41177.method_10221 and class_2960::method_12832 that the file already uses. A shared helper would mean rewriting an existing assertion for no gain in coverage. The owner and position loop is repeated over the full list after the level-2 run, so the second set is held to the same standard as the first.

The header comment describes the scenario step by step, so it gets two more sentences, one for the level-2 run and one for the single-entry server. The comment before the refused sources stays as it is. The new level-2 block now backs up its conclusion, and a short comment there ties the two together.

@@ -3,7 +3,9 @@
  * getAllBuddies runs inside the launcher class loader and types the command as the player. It then
  * requires one buddy per entry, placed at the player's position and owned by the player. After
  * that, the same command from a level-1 player source and from a level-4 source with no entity
- * must throw, send no feedback and spawn nothing more.
+ * must throw, send no feedback and spawn nothing more. Finally the same command from a level-2
+ * player source must succeed and add one more buddy per entry. A second server started with only
+ * Bob must give exactly one buddy for the typed command.
  */
 package buddy.command;
 
@@ -36,9 +38,27 @@
         TestLauncher.inLoader(GetAllBuddiesCommandTest.class, "getAllBuddies", gameDir);
     }
 
+    @Test
+    void getAllBuddiesSpawnsOneBuddyPerEntry(@TempDir Path gameDir) throws Throwable {
+        TestLauncher.inLoader(GetAllBuddiesCommandTest.class, "getAllBuddiesForOneEntry", gameDir);
+    }
+
     private static List<BuddyTemplate> buddies(class_3218 world) {
         // Keeps the order of world.entities(), so callers sort ids wherever the order could vary.
         return world.entities().stream().filter(BuddyTemplate.class::isInstance).map(BuddyTemplate.class::cast).toList();
+    }
+
+    public static void getAllBuddiesForOneEntry(Path gameDir) throws Exception {
+        StandInLauncher launcher = TestLauncher.start(EnvType.SERVER, gameDir, entry("Bob", "u1", 1, "s1", null));
+        class_3218 world = launcher.server.getOverworld();
+        launcher.player.method_5814(-2, 70, 5);
+
+        assertEquals(List.of("buddy_mod.command.get_all_buddies.success"), launcher.type("/getAllBuddies"));
+        List<BuddyTemplate> buddies = buddies(world);
+        assertEquals(List.of("bob_buddy"), buddies.stream()
+                .map(buddy -> class_7923.field_41177.method_10221(buddy.method_5864())).map(class_2960::method_12832).toList());
+        assertEquals(launcher.player.method_19538(), buddies.get(0).method_19538());
+        assertEquals(launcher.player.method_5667(), buddies.get(0).method_6139());
     }
 
     public static void getAllBuddies(Path gameDir) throws Exception {
@@ -68,5 +88,18 @@
         assertEquals(List.of(), console.feedback());
         // Still two, so the refused runs spawned nothing.
         assertEquals(2, buddies(world).size());
+
+        // Level 2 with the player is the lowest source the comment above allows, so it must succeed
+        // and place a second buddy per entry beside the first ones.
+        class_2168 gamemaster = new class_2168(launcher.player, launcher.player.method_19538(), world, 2);
+        launcher.commands.execute("getAllBuddies", gamemaster);
+        assertEquals(1, gamemaster.feedback().size());
+        List<BuddyTemplate> all = buddies(world);
+        assertEquals(List.of("alice_buddy", "alice_buddy", "bob_buddy", "bob_buddy"), all.stream()
+                .map(buddy -> class_7923.field_41177.method_10221(buddy.method_5864())).map(class_2960::method_12832).sorted().toList());
+        for (BuddyTemplate buddy : all) {
+            assertEquals(launcher.player.method_19538(), buddy.method_19538());
+            assertEquals(launcher.player.method_5667(), buddy.method_6139());
+        }
     }
 }
